Callers that need a request listener, for example to react when loading finishes or fails, can only get disk-cached loads. There is a no-cache loader but no listener version of it. Add `loadImageWithListenerNocache` so fresh images and listener callbacks can be combined.

The class has three public entry points without a listener: loadImage, loadImageNocache and BaseloadImage. The first two go through BaseloadImage, whose no_cache flag sets DiskCacheStrategy.NONE on the builder. The listener entry point, loadImageWithListener, builds its own chain from Glide.with(context) to listener(callback) and into(imageView), with no flag at all. Its comment says plainly that disk caching is left on. So a caller who needs the RequestListener, for a progress spinner or to handle errors, has no way to bypass the disk cache. A changing image behind a stable URL would keep showing the stale cached copy to those callers.

I could add a listener parameter to BaseloadImage and route everything through it. However, BaseloadImage logs its exceptions, while the listener path swallows them silently. Merging the two would change how the existing listener method reports failures, and that is not part of this task. Instead I mirror the BaseloadImage pattern on the listener side. A private BaseloadImageWithListener takes a no_cache flag. loadImageWithListener delegates to it with false, and a new loadImageWithListenerNocache delegates with true. The request chain stays the same: thumbnail(0.1f), error(err_resId), then listener(callback). DiskCacheStrategy.NONE is applied to the builder before into(), just as BaseloadImage does it. In Glide's DrawableRequestBuilder, listener keeps the DrawableRequestBuilder<String> type, so the builder can be held in a variable.

checkWebUrl still runs first, so empty and non-http URLs are handled as before and never reach the listener. The file header says "the no-cache variant", and the comment in the listener method says "disk caching left on". Both become false and need mending.

Example: loadImageWithListener with a URL starting with "http" still loads with the default disk cache, and the callback fires as today. The existing test's "picture.png?listened" call keeps its behaviour. loadImageWithListenerNocache with the same URL loads with DiskCacheStrategy.NONE and also calls the listener. A test should check that the new variant fires the callback and that, for an empty URL, it sets the error resource without calling the listener.

@@ -2,8 +2,8 @@
  * Loads images into an ImageView with Glide. Each public entry point first calls checkWebUrl,
  * which handles an empty URL or a URL not starting with "http" itself and returns true only for
  * URLs starting with "http". Those URLs then load with a tenth-size thumbnail and the given error
- * drawable. The no-cache variant turns off Glide's disk cache, and exceptions are logged or
- * swallowed rather than thrown to the caller.
+ * drawable. The no-cache variants, with or without a listener, turn off Glide's disk cache, and
+ * exceptions are logged or swallowed rather than thrown to the caller.
  */
 package com.gun0912.library.util;
 
@@ -55,12 +55,25 @@
     }
 
     public static void loadImageWithListener(Context context, ImageView imageView, String url, int err_resId, RequestListener<String, GlideDrawable> callback) {
+        BaseloadImageWithListener(context, false, imageView, url, err_resId, callback);
+    }
+
+    public static void loadImageWithListenerNocache(Context context, ImageView imageView, String url, int err_resId, RequestListener<String, GlideDrawable> callback) {
+        BaseloadImageWithListener(context, true, imageView, url, err_resId, callback);
+    }
+
+    private static void BaseloadImageWithListener(Context context, boolean no_cache, ImageView imageView, String url, int err_resId, RequestListener<String, GlideDrawable> callback) {
         try {
-            // Same request as BaseloadImage with a caller listener and disk caching left on; any
-            // exception is dropped silently.
+            // Same request as BaseloadImage with a caller listener; no_cache turns off the disk
+            // cache, and any exception is dropped silently.
             if (checkWebUrl(context, imageView, url, err_resId)) {
 
-                Glide.with(context).load(url).thumbnail(0.1f).error(err_resId).listener(callback).into(imageView);
+                DrawableRequestBuilder<String> builder = Glide.with(context).load(url).thumbnail(0.1f).error(err_resId).listener(callback);
+                if (no_cache) {
+                    builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+                }
+
+                builder.into(imageView);
             }
         } catch (Exception e) {
         }
